Paging in the report search is not tied to the keyword it pages through. Loading more results uses whatever key it receives together with a page counter left over from the last search. A different key therefore gets a later page of the new keyword appended to the old list, and a load before any search asks for page 2. Late responses from an abandoned search, or a duplicate load, can also land in the list. Loading more should always continue the search the user actually sees, so the results list stays consistent.

Today the presenter keeps a single `pageIndex` that starts at 1. `selectChildCategory` asks `searchBigShotReports` for page 1 with the key it is given, and resets `pageIndex` to 1 only when that page arrives. `loadChildCategory` asks for `pageIndex + 1` with whatever key it receives and advances the counter by one when the page arrives. The counter and the key live apart. The header comment says as much: loadChildCategory "should be given the key of the last search", and nothing enforces that.

That leaves several ways for the list to go wrong. Suppose the user searches "A", page 1 arrives and `pageIndex` is 1. A load with key "B" requests page 2 of "B" and appends it under the "A" results. A load before any search requests page 2 of an unsearched key. Two loads fired in quick succession both request page 2, and both responses are appended, which doubles the count with `+= 1` and leaves a gap. A search that is superseded by a newer one still replaces the list whenever its response happens to come back last.

I want the presenter to remember the key of the latest search and whether its first page has been delivered. I also want it to drop responses that no longer match what it expects. A search counter, `searchVersion`, is bumped each time `selectChildCategory` starts. Each request captures its value in a final local and compares it again when the response arrives. Load responses additionally carry the page number they asked for, and are accepted only if that page is still `pageIndex + 1`. The same check also rejects the second of two duplicate loads.

For the "no search yet" state I let `pageIndex` start at 0 and set it back to 0 when a search starts. A value of 0 then means no first page is on screen for the current key. If `loadChildCategory` sees 0, or a key that differs from `searchKey`, it runs `selectChildCategory(key)` instead of paging. This also covers a search that failed: a later load with the same key retries page 1 rather than asking for page 2 of a list that was never shown.

I considered simply ignoring the key passed to `loadChildCategory` and always paging `searchKey`. That keeps the signature meaning nothing and silently pages the wrong keyword if the view has moved on. Turning a mismatched key into a fresh search matches what the view most likely wants, because a new keyword should replace the list. I also considered throwing on a mismatch, but that would crash the screen over an ordinary race. The known caller simply constructs the presenter and, as the header comment already demands, should pass the key of the last search. That path keeps working unchanged: same page numbers, same `showMoreChildCategories` call.

The anonymous observers need the version and page as captured values. To stay safe on older Java source levels I declare the `selectChildCategory` parameter final and use final locals for `version` and `page`. A final parameter does not change the override's signature. Keys are compared with a small null-safe static helper, `sameKey`, so a null key neither throws nor matches a non-null one.

Some edge cases need thought. If a load starts while the first page of the current search is still in flight, `pageIndex` is 0, so it starts another search. The earlier search's response is then dropped by the version check, and only the newest page 1 replaces the list. A load for the current key whose response arrives after a newer search has started is dropped. A failed load leaves `pageIndex` where it was, so the next load asks for the same page, as the existing comment promises. The comments on the field, in `loadChildCategory` and in the file header must be rewritten to describe the new behaviour, since "starts at 1" and "not tied to the key" become false.

To compare the two versions concretely, take a search for "A" that delivers page 1, followed by `loadChildCategory("A")`. Before and after, this requests page 2 of "A" and appends it, leaving `pageIndex` at 2. Now take `loadChildCategory("B")` at that point. Today it requests page 3 of "B" and appends it to the "A" list. With the new lines it requests page 1 of "B", the view replaces its results, and `pageIndex` becomes 1. Finally, take a load with no search done. Today it requests page 2; with the new lines it requests page 1 and calls `showChildCategories`.

A test should pin down several behaviours. A load with the last searched key requests `pageIndex + 1`. A load with a different key, or before any search, issues a page 1 request and calls `showChildCategories`. A response from a superseded search is not delivered to the view. Two overlapping loads for the same page append exactly once and advance the counter to that page.

@@ -1,10 +1,10 @@
 /*
  * Searches the reports by a keyword through searchBigShotReports on ClassRoomApi, ten results per
  * page. selectChildCategory runs a search for page 1, resets the page counter to 1, and the view
- * replaces its results. loadChildCategory fetches the next page for the key it receives and the
- * view appends it. Requests run on the io scheduler and results arrive on the Android main thread.
- * The counter is not tied to the key, so loadChildCategory should be given the key of the last
- * search.
+ * replaces its results. loadChildCategory fetches the next page of the last search and the view
+ * appends it; given another key, or before the first page of a search has arrived, it runs a new
+ * search instead. Requests run on the io scheduler and results arrive on the Android main thread.
+ * Responses of a superseded search, or of a page that is no longer the next one, are dropped.
  */
 package com.project.huibinzang.classroom;
 
@@ -27,12 +27,23 @@
 
 public class ClassRoomSearchPresenter extends ClassCategoryChildPageContract.Presenter {
     /**
-     * Starts at 1, so even before any search succeeds, loadChildCategory asks for page 2.
+     * The last page of the current search shown by the view; 0 while no first page is shown.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The key of the latest search, kept from the moment that search starts.
+     */
+    private String searchKey;
+    /**
+     * Counts the searches started. Each response is checked against the value of its request.
+     */
+    private int searchVersion = 0;
 
     @Override
-    public void selectChildCategory(String key) {
+    public void selectChildCategory(final String key) {
+        final int version = ++searchVersion;
+        searchKey = key;
+        pageIndex = 0;
         // The key string is sent as given, with page 1 and a page size of 10.
         RetrofitClient.createService(ClassRoomApi.class)
                 .searchBigShotReports(1, 10, key)
@@ -45,6 +56,10 @@
                     }
 
                     public void handleResult(ObjectResp<ClassRoomCategoryChildBean> resp) {
+                        if (version != searchVersion) {
+                            // A newer search has started; only its results reach the view.
+                            return;
+                        }
                         // Each new search restarts paging, so the next load after it asks for page
                         // 2.
                         pageIndex = 1;
@@ -56,10 +71,16 @@
 
     @Override
     public void loadChildCategory(String key) {
-        // With pageIndex at 2 this requests page 3 for the key it is given, which may differ from
-        // the key of the earlier search.
+        if (pageIndex == 0 || !sameKey(searchKey, key)) {
+            // No first page is shown for this key, so it is searched from page 1 instead.
+            selectChildCategory(key);
+            return;
+        }
+        final int version = searchVersion;
+        final int page = pageIndex + 1;
+        // With pageIndex at 2 this requests page 3 of the current search.
         RetrofitClient.createService(ClassRoomApi.class)
-                .searchBigShotReports(pageIndex + 1, 10, key)
+                .searchBigShotReports(page, 10, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -69,12 +90,20 @@
                     }
 
                     public void handleResult(ObjectResp<ClassRoomCategoryChildBean> resp) {
+                        if (version != searchVersion || page != pageIndex + 1) {
+                            // Belongs to an older search, or this page was already appended.
+                            return;
+                        }
                         // The counter moves forward only after a page arrives, so a failed request
                         // is retried for the same page.
-                        pageIndex += 1;
+                        pageIndex = page;
                         List<ClassRoomCategoryChildBean.ResultDataBean> respData = resp.getRespData().getResultData();
                         view.showMoreChildCategories(respData);
                     }
                 });
     }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
